Sending a parts-list quotation request stamps the request with the stored parts-list linkage time, but a screen cannot see that time beforehand. If nothing is stored, the request goes out with a timestamp of 0 and the caller has no hint of it. Screens that hold the quotation data source should be able to ask it when the parts list was last linked, with a clear answer for "never", and whether that linkage is older than an age they choose. They could then warn the user before sending. What is sent today must stay the same.

The linkage time appears in only one place here, the parts-list send. That method reads the "PartsListLinkageTimestamp" preference with a fallback of 0L, multiplies it by 1000 and writes the product to params.partsListLinkageTimestamp just before it builds SendPartsListInternalQuotationRequestApi. The value is therefore computed at the last moment, on an object that is already on its way out. A screen that wants to tell the user that the parts list is old has nothing to ask.

The missing key is the worse case. With nothing stored, the fallback gives 0, the multiplication leaves 0, and the request carries 0 as if it were a real linkage time. I don't want to change that, because the server may rely on it. What I can do is let the caller learn about it first.

I want two questions answered. The first, getPartsListLinkageTime, returns the scaled time, or null when the stored value is not positive. The second, isPartsListLinkageOutdated, takes a maximum age in milliseconds and says whether the linkage is older than that. The limit belongs to the caller, since nothing in this code suggests what counts as too old. Both questions read the value through one private function, and the send uses that function too. The key, the fallback and the factor of 1000 then stand in a single place, and the time a screen shows cannot drift from the time the request carries.

Screens could instead read the preference themselves, but each of them would have to know the key and the scaling. Refusing to send when the time is missing or old would change what existing callers get. I also leave the QuotationRequestDataSource interface alone, because a new member there would affect any other implementation. ListQuotationHistoryViewModel already holds the concrete class, and several fragments construct it directly, so methods on the class are reachable from that code. A caller that holds only the interface type would need a further step later.

Some values make this concrete. With 42 stored, the send sets 42000 today and still sets 42000 afterwards, and getPartsListLinkageTime returns 42000 as well. With no key, the send still sets 0, while getPartsListLinkageTime returns null and isPartsListLinkageOutdated returns true for any limit. With 1700000000 stored, a limit of 3600000 and a current time of 1700003600000, the age is exactly 3600000 and the linkage is still current. One millisecond later it is outdated.

The edges follow from that comparison. It is strict, so an age equal to the limit passes. If the device clock has been set back, the linkage time can lie after the current time; the age is then negative and the linkage counts as current for any limit of zero or more, which seems kinder than a false warning. Never having linked counts as outdated, because a screen that asks this question would want to warn in that case too. The age check compares against System.currentTimeMillis(), so it assumes that the stored number is epoch seconds. The factor of 1000 makes that probable, but the code that writes the preference still has to be checked.

Neither new method needs getRequestParams or a callback, since both only read a preference and return at once. That makes a few comments too broad: the file header, the class comment and the note on the first guard all speak of every method. I will narrow them to the methods that send a request, and have the header name the two exceptions.

A test should pin the sent timestamp for a stored 42 and for a missing key, so that the shared read cannot alter the request. It should also check the null answer, the age exactly at the limit and one millisecond past it, and a linkage time in the future. The current time is a parameter that defaults to the system clock, so these cases need no waiting and no fake clock, only control over the stored preference.

@@ -5,7 +5,9 @@
  * builds the matching API class with those parameters and any ids or bodies, then calls request
  * with the caller's own callback, so the result goes straight to the caller. The send and delete
  * methods first copy the login id from the shared parameters onto the caller's params object. The
- * parts-list send also sets its linkage timestamp from shared preferences.
+ * parts-list send also sets its linkage timestamp from shared preferences. The only methods that
+ * do none of this are getPartsListLinkageTime and isPartsListLinkageOutdated: they report on that
+ * stored timestamp, return at once and send nothing.
  */
 package jp.co.obtatra.data.source
 
@@ -37,13 +39,13 @@
 
 /**
  * The context is passed only to BaseDataSource, which supplies getRequestParams for every method
- * here.
+ * here that sends a request.
  */
 class QuotationRequestApiDataSource(context:Context): BaseDataSource(context), QuotationRequestDataSource {
 
     override fun getInternalQuotationRequest(callback: ApiCallback<InternalQuotationRequestData>) {
         // A null result ends the method before any API object is built; the same guard opens every
-        // method in this class.
+        // method in this class that sends a request.
         val params = getRequestParams(callback) ?: return
         GetInternalQuotationRequestsApi(params)
             .request(callback)
@@ -86,6 +88,31 @@
 
     }
 
+    /**
+     * Returns the time of the last parts-list linkage in milliseconds, or null when none is stored.
+     * A non-null result is the value that sendPartListInternalQuotationRequest puts on its request.
+     */
+    fun getPartsListLinkageTime(): Long? {
+        val timestamp = readPartsListLinkageTimestamp()
+        return if (timestamp > 0L) timestamp else null
+    }
+
+    /**
+     * Tells whether the last parts-list linkage is more than maxAgeMillis before now. A parts list
+     * that was never linked counts as outdated; an age of exactly maxAgeMillis does not.
+     */
+    fun isPartsListLinkageOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val linkedAt = getPartsListLinkageTime() ?: return true
+        return now - linkedAt > maxAgeMillis
+    }
+
+    // The stored value is scaled by 1000; for example, a stored 42 gives 42000, and a missing key
+    // falls back to 0, which gives 0.
+    private fun readPartsListLinkageTimestamp(): Long {
+        return JukiSharedPreferences.getPreferences(
+                "PartsListLinkageTimestamp", 0L) * 1000L
+    }
+
     override fun getPartListInternalQuotationRequest(list: List<CartItemModel?>, callback: ApiCallback<GetPartsListResponseData>) {
         val params = getRequestParams(callback) ?: return
 
@@ -99,10 +126,8 @@
                                                       callback: ApiCallback<SendPartsListInternalQuotationResponseData>) {
         val requestParams = getRequestParams(callback) ?: return
         params.requestLoginId = requestParams.loginId;
-        // The stored value is scaled by 1000 before sending; for example, a stored 42 gives 42000,
-        // and a missing key falls back to 0, which gives 0.
-        params.partsListLinkageTimestamp = (JukiSharedPreferences.getPreferences(
-                "PartsListLinkageTimestamp", 0L) * 1000L);
+        // Sent even when no linkage time is stored; the request then carries 0.
+        params.partsListLinkageTimestamp = readPartsListLinkageTimestamp()
 
         SendPartsListInternalQuotationRequestApi(requestParams, params)
                 .request(callback)
